The three ids on a cost adjustment detail line are typed Object and are stored as given. The class is Serializable, so an id that is not serializable breaks the whole object. This only shows up much later, when the params are serialized, as an error that points to neither the field nor the caller that set it. Any id that cannot be serialized should be refused at the moment it is supplied, through the constructors or the setters, with a message naming the field. Null and ordinary serializable ids such as Long must keep working exactly as now.

Today the class holds an entry id, a cost element id and a cost sub-element id, all typed Object. Neither the constructors nor the setters look at what they receive. The field comment says so: the class accepts whatever id type callers pass and does no conversion or check. The class also implements Serializable and pins its serialVersionUID, so instances are clearly meant to travel as serialized objects.

Those two facts clash. Implementing Serializable only promises that the fields can be serialized if their runtime values can be. The BigDecimal amounts are always fine. An Object-typed id can hold anything. A caller could pass a base-data object instead of its id value, or some wrapper that is not serializable. The setter takes it without complaint. The failure comes only when the params are serialized, as a NotSerializableException from the object stream. That exception names the offending class but not the field, and it is raised far from the code that made the mistake.

Here is a concrete case. Today, setEntryid(new Object()) stores the value, and getEntryid() later returns it. Serializing the instance then throws NotSerializableException for java.lang.Object. With the new lines, the same setEntryid call throws IllegalArgumentException at once. Its message says CostAdjustDetailParams.entryid must be null or Serializable and names java.lang.Object. By contrast, setEntryid(Long.valueOf(100L)) passes the check, because Long is Serializable. It stores the same reference as before, and getEntryid() returns that identical Long.

I want the check in exactly the places that can put an id into the object. Those are the four-argument constructor, the full constructor and the three id setters. The default constructor leaves every field null, which is acceptable. I do not add a check on deserialization. A stream that deserializes successfully already holds serializable values by definition.

I put the test in one private static helper that takes the field name and the value and returns the value unchanged. That lets every assignment keep its current one-line shape: this.entryid = checkId("entryid", entryid). The constructors and setters then read almost as before. The field name in the message tells the caller which of the three ids was wrong, which matters most in the constructors, where the three ids sit side by side as untyped arguments.

I considered narrowing the field types to Long or Serializable instead. That would change the public constructor and setter signatures, and other code may rely on them. Callers that today pass a value statically typed as Object would stop compiling even when the runtime value is a Long. Callers pass values such as detail.getLong("costelement.id") and an entryId into setCostElementId and setEntryid. Those are probably Long and would still compile, but I cannot be sure every caller's static type fits. A runtime check keeps every signature and rejects only values that could never have been serialized anyway.

Null must stay legal. Every field starts null, the default constructor relies on that, and the class comment tells readers to expect null for unset values. The helper therefore passes null through untouched and only tests non-null values with instanceof Serializable.

The check is deliberately shallow. A Serializable container, such as an array or a list, that holds non-serializable elements still passes. Catching that case would mean walking the object graph or doing a trial serialization on every set. That is far too costly for a plain value holder, and ids are normally scalar values. I state this limit in the helper's comment so nobody mistakes the check for a full guarantee.

The amounts need no such treatment. They are typed BigDecimal, which is always serializable, so the thirteen ddiff_ setters and setAdjustAmt stay exactly as they are. The comment above setDdiff_y says every setter here accepts null and overwrites the value without validation. That becomes untrue once the id setters validate, so I reword it to speak of the amount setters and point out that only the id setters check their input. I also rewrite the field comment on the ids. It should say that ids must be null or Serializable and that anything else is rejected with IllegalArgumentException, instead of claiming there is no check at all.

Nothing else moves. The constant DETAILPARMS_OP_KEY, the serialVersionUID, the field set and every getter stay the same, so the serialized form is unchanged and existing streams still deserialize. The argument order of the full constructor stays g, h, k, p, q, r, m, s, t, c, x, w, y. I only wrap the three id assignments there, and the thirteen ddiff_ assignments remain as they are. Serializable is already imported, so no new import is needed.

The call order inside the constructors is slightly observable. In the full constructor, a bad entryid throws before anything else is assigned. The exception propagates out of the constructor, so no half-built instance escapes. In a setter, a rejected value leaves the previous id in place, because the exception is thrown before the assignment.

A test should check three groups of behaviour. First, each of the three setters and both id-taking constructors accept null and a Long, and the getters return those same references. Second, each rejects a plain new Object() with IllegalArgumentException whose message names the right field. Third, a setter that throws leaves the earlier value intact. A round trip through ObjectOutputStream and ObjectInputStream with Long ids and a few ddiff_ amounts should also show that serialization behaves as before.

@@ -20,7 +20,9 @@
 	
 	/**
 	 * The three ids are typed Object, so the class accepts whatever id type callers pass and does
-	 * no conversion or check.
+	 * no conversion. Because instances are serialized, an id must be null or Serializable; the
+	 * constructors and setters reject anything else with an IllegalArgumentException naming the
+	 * field, instead of letting serialization fail later.
 	 */
 	private Object entryid=null;
 	private Object costElementId=null;
@@ -44,6 +46,20 @@
 	private java.math.BigDecimal ddiff_w=null;
 	private java.math.BigDecimal ddiff_y=null;
 	
+	/**
+	 * Accepts null or any Serializable id and returns it unchanged. Any other id is rejected here,
+	 * because storing it would only fail later, when an instance of this class is serialized, far
+	 * from the call that supplied it. The check is shallow: a Serializable container holding
+	 * non-serializable members still passes.
+	 */
+	private static Object checkId(String fieldName, Object id){
+		if(id != null && !(id instanceof Serializable)){
+			throw new IllegalArgumentException("CostAdjustDetailParams." + fieldName
+					+ " must be null or Serializable, but got " + id.getClass().getName());
+		}
+		return id;
+	}
+	
 	public CostAdjustDetailParams(){
 		
 	}
@@ -53,9 +69,9 @@
 	 */
 	public CostAdjustDetailParams(Object entryid,Object costElementId,Object costSubElementId,
 			java.math.BigDecimal adjustAmt){
-		this.entryid = entryid;
-		this.costElementId = costElementId;
-		this.costSubElementId = costSubElementId;
+		this.entryid = checkId("entryid", entryid);
+		this.costElementId = checkId("costElementId", costElementId);
+		this.costSubElementId = checkId("costSubElementId", costSubElementId);
 		this.adjustAmt = adjustAmt;
 	}
 	
@@ -72,9 +88,9 @@
 			java.math.BigDecimal ddiff_s, java.math.BigDecimal ddiff_t,
 			java.math.BigDecimal ddiff_c, java.math.BigDecimal ddiff_x, 
 			java.math.BigDecimal ddiff_w,java.math.BigDecimal ddiff_y){
-		this.entryid = entryid;
-		this.costElementId = costElementId;
-		this.costSubElementId = costSubElementId;
+		this.entryid = checkId("entryid", entryid);
+		this.costElementId = checkId("costElementId", costElementId);
+		this.costSubElementId = checkId("costSubElementId", costSubElementId);
 		this.adjustAmt = adjustAmt;
 		this.ddiff_g = ddiff_g;
 		this.ddiff_h = ddiff_h;
@@ -93,20 +109,23 @@
 	public Object getEntryid() {
 		return entryid;
 	}
+	/**
+	 * Rejects a non-serializable id before storing it; the previous value then stays in place.
+	 */
 	public void setEntryid(Object entryid) {
-		this.entryid = entryid;
+		this.entryid = checkId("entryid", entryid);
 	}
 	public Object getCostElementId() {
 		return costElementId;
 	}
 	public void setCostElementId(Object costElementId) {
-		this.costElementId = costElementId;
+		this.costElementId = checkId("costElementId", costElementId);
 	}
 	public Object getCostSubElementId() {
 		return costSubElementId;
 	}
 	public void setCostSubElementId(Object costSubElementId) {
-		this.costSubElementId = costSubElementId;
+		this.costSubElementId = checkId("costSubElementId", costSubElementId);
 	}
 	/**
 	 * Getters return the stored reference directly; BigDecimal is immutable, so sharing it cannot
@@ -196,7 +215,8 @@
 	}
 
 	/**
-	 * Like every setter here, accepts null and overwrites the value without validation.
+	 * Like every amount setter here, accepts null and overwrites the value without validation;
+	 * only the id setters check what they receive.
 	 */
 	public void setDdiff_y(java.math.BigDecimal ddiff_y) {
 		this.ddiff_y = ddiff_y;
